When the accompaniment screen is recreated after a successful extraction (for example on rotation, or when the process is restored from the background), the result is lost. The vocal and accompaniment URLs go back to empty, the save paths and the two parallel lists are empty, and the extraction trigger shows again. The user has to run the remote extraction a second time, which also bumps the stored extraction counter again. A completed extraction should survive recreation: the same URLs, save paths and list entries should come back, and the result panel should show, without another remote call.

Right now the only place that fills in an extraction result is the onSuccess callback inside getAudios. It stores the two remote URLs in vocalsUrl and accompanimentUrl. It derives vocalsSavePath and accompanimentSavePath through MediaUtils2.getFilePathFromUri and insertAudioMedia, and appends two entries each to savePaths and remoteUrls. It also swaps the panels, making viewShowAccompany VISIBLE and viewAudioAccopmpany GONE. None of this is kept anywhere the system hands back. onCreate only forwards savedInstanceState to super, and the activity never overrides onSaveInstanceState.

So after a configuration change a fresh instance starts from the constructor defaults: "" for both URLs and both save paths, and two empty ArrayLists. Take one concrete run. Say a success brings back a vocals URL ending in ".../vocals.mp3" and an accompaniment URL ending in ".../accompaniment.mp3". The old instance holds two entries in savePaths and two in remoteUrls, with index 0 for vocals and index 1 for accompaniment. After rotation the new instance has savePaths.size() == 0 and vocalsUrl equal to "". The panels are whatever the layout starts with, which is probably the trigger visible and the result hidden. Tapping a save or play action now works on empty strings. Several other parts of the program read vocalsSavePath, accompanimentSavePath, savePaths and remoteUrls straight off the activity for downloads and follow-up screens, so they would all see empty data.

The fix I want is to carry a completed result through the saved instance state. After recreation the same run should give savePaths with the same two entries in the same order, remoteUrls likewise, both URL fields set, both save path fields set, and viewShowAccompany shown. No remote call and no counter increment should happen.

Why the instance state Bundle and not MMKV, which the file already touches through KvStore.mmkv? The result belongs to this one screen and this one MediaInfo. Writing it to the key-value store would let a stale result leak into a later visit for a different file. It would also mean inventing a persisted format that outlives the screen. The Bundle has exactly the lifetime I need, and its keys never leave the process's saved state, so adding them changes no stored setting. I keep the keys as private constants next to DEFAULT_FLAG.

Another option the code suggests is to simply call getAudios again on recreation when the panel was showing. I reject it. It costs another server round trip and shows the loading dialog again. It bumps TIMES_AUDIO_ACCOMPANY a second time for the same file. It would also derive the save paths again. Deriving them goes through insertAudioMedia, which by its name probably registers a new target entry each time. I do not want a rotation to create another pair of targets. So on restore I take the saved path strings exactly as they were and do not recompute them.

For saving I need a clear test of "there is a completed result". The URLs start as "" and become null when a response carries no data, so neither value alone is enough. I check that both URLs are non-null and non-empty, and that both lists hold at least two entries. Only then do I write the URLs, the save paths and copies of both lists. A boolean flag is always written so restore can tell "no result" apart from "result". The lists are raw ArrayLists, so I copy them into ArrayList<String> for putStringArrayList. That compiles with an unchecked warning, and the elements are Strings anyway.

For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. onRestoreInstanceState runs after onCreate and onStart, so whatever BaseBindingActivity sets up in onCreate is certainly in place. That probably includes the binding and the initView/initData calls. Touching getBinding() there is safe. mediaInfo is read again from the intent by initData as before, since the intent survives recreation.

Restore bails out if the flag is missing or false, or if any of the URLs or either list comes back null. A half-restored state would be worse than the plain empty one. When everything is present it assigns the two URLs and the two save paths, clears both lists and adds the saved entries, then shows the result panel. I clear before adding on purpose. The new instance's lists are empty at that point anyway, but clearing keeps the index-0-vocals, index-1-accompaniment contract exact, whatever else happens to run first.

The panel swap is now needed in two places, so I pull the two setVisibility lines out of onSuccess into a small private helper and call it from both the callback and the restore path. Its behaviour in onSuccess is unchanged: viewShowAccompany VISIBLE and viewAudioAccopmpany GONE, at the same point in the callback. The comment explaining that the trigger becomes untappable moves with it.

Several comments become incomplete and have to be fixed. The header says the result comes only from getAudios. The field comment says the URLs are overwritten on every successful response. The save path comment says they are filled in the success callback. I extend each to say that a restore also sets them. The comment on the parallel lists stays true about appending on success, and I add that a restore replaces both lists' contents.

Some edge cases. If the screen is recreated while the request is still in flight, the observer was bound to the old activity as lifecycle owner, so its result probably never reaches the new instance. The flag is false at that point, and the user sees the trigger again and can retry, as today. If a second response without data arrives after an earlier success, the URLs become null while the lists still hold the old entries. hasAccompanyResult then returns false and nothing is saved, which matches the error hint the user just saw. A save path that is the text "null", from String.valueOf on a null helper result, is saved and restored verbatim. That mirrors what the live instance had.

Nothing callers rely on changes. DEFAULT_FLAG, the public fields, getAudios and playAudio keep their names and types. The first success on a fresh instance still produces exactly two entries per list, so a test that checks savePaths is empty on a fresh activity and that savePaths.get(1) is the accompaniment path still passes. playMode is not saved. Playback state belongs to the shared player and the polling runnable, a runnable onDestroy already removes, and restoring a mode without restoring playback would leave playMode naming a track that is not playing.

A test should drive a success with two known URLs and then recreate the activity, for example through ActivityScenario.recreate. It should assert that savePaths and remoteUrls still have size 2 with the same elements at index 0 and 1, and that both URL and save path fields match. It should also check that viewShowAccompany is visible and viewAudioAccopmpany is gone, and that the stored TIMES_AUDIO_ACCOMPANY count did not change across the recreation. A second case should recreate before any extraction and assert that savePaths is still empty and the URLs are still empty strings.

@@ -5,7 +5,9 @@
  * ApiManager.Accompany. On success it stores the two returned URLs, derives a local save path for
  * each, and appends paths and URLs to two parallel lists. playAudio picks a source from playMode,
  * attaches completion and prepared listeners, and schedules a polling runnable on a main-looper
- * handler; onDestroy removes that runnable.
+ * handler; onDestroy removes that runnable. A completed extraction survives recreation: its URLs,
+ * save paths and list entries go into the saved instance state and are put back, with the result
+ * panel shown, instead of calling the service again.
  */
 package com.solvalin.musiceditor.ui.audio;
 
@@ -46,6 +48,17 @@
 
 public final class AudioAccompanyActivity extends BaseBindingActivity<ActivityAudioAccompanyBinding> {
     public static final int DEFAULT_FLAG;
+    /**
+     * Keys for the extraction result kept in the saved instance state. They only live inside the
+     * Bundle the system hands back on recreation and are never written anywhere else.
+     */
+    private static final String STATE_HAS_RESULT = "STATE_ACCOMPANY_HAS_RESULT";
+    private static final String STATE_VOCALS_URL = "STATE_ACCOMPANY_VOCALS_URL";
+    private static final String STATE_ACCOMPANIMENT_URL = "STATE_ACCOMPANY_ACCOMPANIMENT_URL";
+    private static final String STATE_VOCALS_SAVE_PATH = "STATE_ACCOMPANY_VOCALS_SAVE_PATH";
+    private static final String STATE_ACCOMPANIMENT_SAVE_PATH = "STATE_ACCOMPANY_ACCOMPANIMENT_SAVE_PATH";
+    private static final String STATE_SAVE_PATHS = "STATE_ACCOMPANY_SAVE_PATHS";
+    private static final String STATE_REMOTE_URLS = "STATE_ACCOMPANY_REMOTE_URLS";
     public MediaInfo mediaInfo;
     public SharedPreviewPlayer audioPlayer;
     // 1 = original audio, 2 = vocals, 3 = accompaniment
@@ -57,20 +70,21 @@
     public final SynchronizedLazy hintDialog;
     /**
      * Remote track URLs. They start as empty strings and are overwritten on every successful
-     * response, and become null when that response holds no data.
+     * response, and become null when that response holds no data. When the screen is recreated
+     * after a completed extraction, they are restored from the saved instance state instead.
      */
     public String vocalsUrl;
     public String accompanimentUrl;
     /**
      * Local target paths derived from each URL's extension. They are filled in the same success
-     * callback, after both URLs are known to be non-null.
+     * callback, after both URLs are known to be non-null, or restored together with the URLs.
      */
     public String vocalsSavePath;
     public String accompanimentSavePath;
     /**
      * Parallel lists, where index 0 is the vocals entry and index 1 the accompaniment entry in
      * both. A success appends two entries without clearing, so a second success grows each list to
-     * four.
+     * four. A restore after recreation replaces the contents of both lists with the saved ones.
      */
     public final ArrayList savePaths;
     public final ArrayList remoteUrls;
@@ -104,6 +118,26 @@
         super.onDestroy();
         // Drops any pending tick so the runnable cannot fire after the activity is gone.
         uiHandler.removeCallbacks(playbackRunnable);
+    }
+
+    /**
+     * Keeps a completed extraction across recreation, so the user does not have to run the remote
+     * call again and the stored extraction counter is not bumped a second time for the same file.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasResult = hasAccompanyResult();
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        outState.putString(STATE_VOCALS_URL, vocalsUrl);
+        outState.putString(STATE_ACCOMPANIMENT_URL, accompanimentUrl);
+        outState.putString(STATE_VOCALS_SAVE_PATH, vocalsSavePath);
+        outState.putString(STATE_ACCOMPANIMENT_SAVE_PATH, accompanimentSavePath);
+        outState.putStringArrayList(STATE_SAVE_PATHS, new ArrayList<String>(savePaths));
+        outState.putStringArrayList(STATE_REMOTE_URLS, new ArrayList<String>(remoteUrls));
     }
 
     @Override
@@ -207,10 +241,7 @@
                         accompanyInfo.getAccompanimentName();
                     }
                 }
-                // Swaps panels: the result view appears and the extraction trigger becomes GONE,
-                // so it can no longer be tapped.
-                activity.getBinding().viewShowAccompany.setVisibility(View.VISIBLE);
-                activity.getBinding().viewAudioAccopmpany.setVisibility(View.GONE);
+                activity.showAccompanyResult();
                 String vocalsPath = activity.vocalsUrl;
                 Intrinsics.checkNotNull(vocalsPath);
                 // The saved file keeps the remote file's extension, with the leading dot added
@@ -241,6 +272,25 @@
     }
 
     /**
+     * True once a success callback has stored both URLs and filled the parallel lists; false
+     * before the first extraction and after a response without data.
+     */
+    private boolean hasAccompanyResult() {
+        return vocalsUrl != null && !vocalsUrl.isEmpty()
+                && accompanimentUrl != null && !accompanimentUrl.isEmpty()
+                && savePaths.size() >= 2 && remoteUrls.size() >= 2;
+    }
+
+    /**
+     * Swaps panels: the result view appears and the extraction trigger becomes GONE, so it can no
+     * longer be tapped.
+     */
+    private void showAccompanyResult() {
+        getBinding().viewShowAccompany.setVisibility(View.VISIBLE);
+        getBinding().viewAudioAccopmpany.setVisibility(View.GONE);
+    }
+
+    /**
      * playMode 1 plays the original file path, 2 plays vocalsUrl and 3 plays accompanimentUrl. Any
      * other value hands no source to the player, but the listeners are still set and polling still
      * restarts.
@@ -286,4 +336,38 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAccompanyResult(savedInstanceState);
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState. Nothing is restored unless every saved part
+     * is present, so a partial Bundle leaves the screen as it is on a fresh start.
+     */
+    private void restoreAccompanyResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        String vocals = state.getString(STATE_VOCALS_URL);
+        String accompaniment = state.getString(STATE_ACCOMPANIMENT_URL);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SAVE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_REMOTE_URLS);
+        if (vocals == null || accompaniment == null || paths == null || urls == null) {
+            return;
+        }
+        vocalsUrl = vocals;
+        accompanimentUrl = accompaniment;
+        // The save paths are taken as saved, not derived again: deriving them goes through
+        // insertAudioMedia and would register fresh target files on every recreation.
+        vocalsSavePath = state.getString(STATE_VOCALS_SAVE_PATH, "");
+        accompanimentSavePath = state.getString(STATE_ACCOMPANIMENT_SAVE_PATH, "");
+        savePaths.clear();
+        savePaths.addAll(paths);
+        remoteUrls.clear();
+        remoteUrls.addAll(urls);
+        showAccompanyResult();
+    }
 }
